The help item in the resource-upload screen's options menu is always shown, even when there is no help page to open. Tapped before the component has loaded, it opens the link viewer with an empty link. If the loaded component names no help page, it passes a missing link. Either way the user gets a blank or broken help screen.

The help item should appear only once a usable help URL is known for the component. It should stay hidden when the component has none, and should show or hide correctly whether the component arrives before or after the menu is built.

Today the options menu gets its help item unconditionally in onCreateOptionsMenu. The click listener builds an intent for OpenLinkActivity and puts helpPageUrl under the "link" extra. It reads helpPageUrl at tap time. That is deliberate, since the URL arrives later through the ResourceUploadComponent handler. But nothing stops the tap from happening before then. The field starts as "", and its own comment says the item passes that initial value until the component arrives.

The second case is a component that carries no help page. The handler copies getHtmlHelpUrl() straight into helpPageUrl. If the server leaves that out, the field becomes null and the intent carries a null link. In both cases the item looks usable but opens a help screen with nothing to show. The cause is that the item's visibility never depends on whether a help URL exists.

So I want one rule: the item is visible exactly when helpPageUrl holds a non-empty value. That rule has to be applied in two places, because the order of events is not fixed. onViewCreated starts the request, and the menu is built some time after onActivityCreated turns on setHasOptionsMenu. The response may arrive before the menu exists or after it.

If the menu is built first, onCreateOptionsMenu sees an empty helpPageUrl and creates the item hidden. When the component arrives, the handler has to show the item it kept in helpMenuItem. If the component arrives first, helpMenuItem is still null and the handler only stores the URL. onCreateOptionsMenu then applies the same check and creates the item visible. If the menu is rebuilt later, it is reassigned and the check runs again.

To keep the rule in one spot, I add a small package-private hasHelpPage(), like the package-private helpPageUrl. I also add a private updateHelpMenuItem() that sets visibility on helpMenuItem when it exists. Both sit by the helpMenuItem field declaration. onCreateOptionsMenu calls setVisible(hasHelpPage()) right after setShowAsAction. The handler calls updateHelpMenuItem() after storing the URL.

I considered disabling the item instead of hiding it, and I considered adding an early return in the click listener. A greyed-out info icon in the action bar explains nothing, and a listener that swallows taps on a visible icon feels broken. Hiding matches what the user can actually do.

A guard in the listener is also unnecessary, because the item can only be visible while hasHelpPage() is true. Later components also go through the handler. So if a second component without a help URL replaces one that had one, the same call hides the item again. I therefore leave the listener's intent building and its return false alone. Only the comment above it needs widening, to say the item is visible only when there is a URL.

The handler needs to normalise the incoming value. It reads getHtmlHelpUrl() into a local and stores "" for null. Otherwise it stores the trimmed string, so a value made only of whitespace counts as no help page rather than a link to nothing. Trimming a real URL changes nothing for a well-formed value.

hasHelpPage() still checks for null as well as emptiness. helpPageUrl is package-private and could in principle be set from elsewhere in the package, and the check costs nothing. The order in the handler stays as it was: the help URL is stored before the WebView loads the component URL. The existing comment about that order stays true, and I extend it to mention the empty case.

Two examples. Suppose the menu is built and tapped before any response. Today that starts OpenLinkActivity with title "Hilfe" and link "". With the new lines the item is not visible, so there is no tap. Now suppose a component arrives with getHtmlHelpUrl() returning null. Today helpPageUrl becomes null and a tap sends a null link. With the new lines helpPageUrl becomes "" and the item stays hidden. A component whose help URL is "/help/upload.html" gives helpPageUrl "/help/upload.html" and a visible item. A tap then sends that string exactly as before.

Nothing else the fragment does changes. The WebView loading, back handling, cookies, orientation and the OpenUrlInternalEvent handler are untouched. The navigation code that only references the fragment class keeps working.

The field's doc comment currently says the item passes the initial value until the URL arrives, and that is no longer true. I rewrite it to say the item stays hidden while the field is empty.

A test should pin down several things. With an empty helpPageUrl, building the menu yields an invisible item. Delivering a component with a null, empty or blank help URL keeps it invisible. Delivering one with a real URL after the menu exists makes it visible. Delivering that component before the menu exists and then building the menu also yields a visible item. A later component without a help URL hides the item again.

@@ -52,8 +52,9 @@
      */
     private WebView webView;
     /**
-     * Replaced by the component's help URL when the component event arrives; until then the help
-     * item passes this initial value as its link.
+     * Replaced by the component's help URL when the component event arrives. While it is empty,
+     * either because no component has arrived yet or because the component names no help page,
+     * the help item is hidden, so it never opens an empty link.
      */
     String helpPageUrl = "";
 
@@ -100,6 +101,24 @@
     }
 
     MenuItem helpMenuItem;
+
+    /**
+     * Whether a help page is known for the current component.
+     */
+    boolean hasHelpPage() {
+        return helpPageUrl != null && !helpPageUrl.isEmpty();
+    }
+
+    /**
+     * Brings the help item in line with helpPageUrl. Before the menu is built there is no item
+     * yet; onCreateOptionsMenu then applies the same check itself.
+     */
+    private void updateHelpMenuItem() {
+        if (helpMenuItem != null) {
+            helpMenuItem.setVisible(hasHelpPage());
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         // Uses the dark icon when the application inverts icons, otherwise the white icon, which
@@ -113,8 +132,12 @@
         helpMenuItem.setIcon(imageResId);
         helpMenuItem.setCheckable(false);
         helpMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The item only appears once a help URL is known; if the component arrives after the menu
+        // is built, the component handler shows it then.
+        helpMenuItem.setVisible(hasHelpPage());
         // helpPageUrl is read when the item is tapped, not when the menu is built, so it picks up
-        // a URL that arrives later. Returning false leaves the click unconsumed by this listener.
+        // a URL that arrives later. The item is only visible while that URL is non-empty.
+        // Returning false leaves the click unconsumed by this listener.
         helpMenuItem.setOnMenuItemClickListener(item -> {
             Intent intent = new Intent(getActivity(), OpenLinkActivity.class);
             intent.putExtra("title", "Hilfe");
@@ -184,8 +207,10 @@
 
     public void onEventMainThread(final ResourceUploadComponent resourceUploadComponent) {
         // The help URL is stored before loading, so a later help tap uses the URL from the same
-        // component.
-        helpPageUrl = resourceUploadComponent.getHtmlHelpUrl();
+        // component. A missing or blank help URL is kept as empty, which hides the help item.
+        final String htmlHelpUrl = resourceUploadComponent.getHtmlHelpUrl();
+        helpPageUrl = htmlHelpUrl == null ? "" : htmlHelpUrl.trim();
+        updateHelpMenuItem();
         webView.loadUrl(resourceUploadComponent.getUrl());
     }
 
